The rule for when a suggestion pin is visible is written out twice in the location suggestion map container: once when a pin is drawn and once when the map moves. Each uses its own zoom threshold, and nothing keeps the two equal. Give the rule a single definition and make the nearby-title selection easier to follow. Pin visibility and published titles must stay exactly as they are.

Today `addSuggestionMarker` calls `updateVisibility(mapState, MARKER_SHOW_ZOOM_LEVEL, 15)`, while `updateNearbyTitle` calls `updateVisibility(mapState, MAX_DISPLAY_PIN_ZOOM_LEVEL, 15)`. Both constants are 16.0f and the last argument is 15 in both places, so the two calls are equivalent only by coincidence of values. The constant names hide this, because one reads like a lower limit and the other like an upper one. If someone changed only one of them to 15.5f, a pin would be drawn under one rule and re-evaluated under another on the next map move, so it would probably appear or disappear without an obvious reason.

I want one private function, `refreshVisibility`, that takes a `Marker`, makes the call and returns its Boolean result. The drawing code ignores that result, as it does now, and the title code uses it. Merging the constants alone would still leave the call and its bare 15 duplicated. I keep `MARKER_SHOW_ZOOM_LEVEL` because its name fits both uses, and drop the other constant, which is private and so cannot be used elsewhere. The 15 stays a literal: its meaning belongs to `updateVisibility`, and once it is written in a single place, a name I would have to guess at adds little.

`updateNearbyTitle` is also more roundabout than it needs to be. It copies the set to a list, pairs each marker with a Boolean, searches the pairs and then unwraps the second component. Filtering on the result of `refreshVisibility` and taking the first survivor says the same thing directly. The tempting shorter form, `firstOrNull` with the predicate, would be wrong: it stops at the first match, and `updateVisibility` has a side effect that every marker needs. `filter` on a set is eager, so it visits all of them before the first match is picked. I will state that in a comment, since an inspection or a later reader may well suggest collapsing the two calls.

Take three markers A, B and C for which `updateVisibility` returns false, true and true. The present code builds the pairs (false, A), (true, B) and (true, C), picks B and publishes B's title. The new code filters to B and C, takes B and publishes the same title, with all three markers updated. If all three return false, the present search finds no pair and the flow receives null; the filtered list is empty, and the flow again receives null. An empty set of markers gives null both ways.

`OriginSuggestionMapContainer` and `PickupSuggestionMapContainer` extend this class, but everything I touch is private or inside a function body, so they need no change. Two comments do need rewording, because they describe the old call path and the eager `map`. A test should pin down that a map move updates the markers after the first visible one too, and that the title becomes null when no marker qualifies.

@@ -82,8 +82,8 @@
         val marker = Marker(getPinBitmap(suggestion.title), location).also {
             it.anchor = Anchor.ANCHOR_CENTER
             // Visibility is set once here from the current map state; later, every map move
-            // re-runs updateVisibility through updateNearbyTitle.
-            it.updateVisibility(mapState, MARKER_SHOW_ZOOM_LEVEL, 15)
+            // refreshes it again through updateNearbyTitle.
+            refreshVisibility(it)
             it.zIndex = 5.0f
         }
 
@@ -158,17 +158,24 @@
     }
 
     /**
-     * Runs updateVisibility on every marker, because map is eager, and then picks the first marker
-     * in set order whose call returned true. If no marker qualifies, the flow receives null.
+     * Refreshes the visibility of every marker and publishes the title of the first one in set
+     * order that is visible. If no marker qualifies, the flow receives null.
      */
     private fun updateNearbyTitle() {
-        val markerInRangeMarker = markers
-            .toList()
-            .map { it.marker().updateVisibility(mapState, MAX_DISPLAY_PIN_ZOOM_LEVEL, 15) to it }
-            .firstOrNull { it.first }
-            ?.second
-
-        nearbyTitleFlow.value = markerInRangeMarker?.title
+        // Keep filter and firstOrNull separate: filter is eager and refreshes every marker, while
+        // firstOrNull with a predicate would stop at the first visible one.
+        nearbyTitleFlow.value = markers
+            .filter { refreshVisibility(it.marker()) }
+            .firstOrNull()
+            ?.title
+    }
+
+    /**
+     * The one visibility rule for suggestion markers, used when a marker is drawn and on every map
+     * move. Returns the result of updateVisibility.
+     */
+    private fun refreshVisibility(marker: Marker): Boolean {
+        return marker.updateVisibility(mapState, MARKER_SHOW_ZOOM_LEVEL, 15)
     }
 
     /**
@@ -187,7 +194,9 @@
 
     companion object {
 
-        private const val MAX_DISPLAY_PIN_ZOOM_LEVEL = 16.0f
+        /**
+         * Zoom level passed to updateVisibility for every suggestion marker.
+         */
         private const val MARKER_SHOW_ZOOM_LEVEL = 16.0f
 
         /**
